Goods data from the contract response is awkward to read safely. The same item property can arrive under two spellings (goods type, sub type, general id, price, use status), and only the matching field is filled, so any screen that reads one spelling can miss a value that was sent. Groups that share a key also stay as separate entries, so one category can turn up twice.

Callers should be able to ask an item for each of these properties whichever spelling arrived, and ask the contract data for its goods with one group per key. Existing fields and the received list must keep working as they do now.

The item class keeps pairs of fields for what looks like one property: goodsType and goodstype, subType and subtype, generalId and generalid, goodsPrice and goodsprice, useStatus and use_status. Its own comment says that a name-matching mapper fills only the field whose name equals the incoming key, and then leaves the consequence to the reader. Every piece of code that wants a goods type therefore has to know about the second spelling, and forgetting it gives a null with no sign that the value did arrive.

The grouping has a similar gap. The comment on GoodsListBean admits that nothing stops two entries from sharing a key, but the data class offers only the raw goodsList. The hand-over first step screen copies goodsList entry by entry into the list behind its adapter, so a repeated key probably shows up there as two blocks for one category. Both problems come from the shape of the data, so the answer belongs beside the data and not in each screen.

For the spellings I want a method per pair that returns whichever field carries something. The other route is to make the mapper accept both names for one field. That ties the class to one JSON library's annotations, and it would leave the second field of each pair empty for any code that reads it today. Removing one field of each pair has the same defect in a harsher form. Methods over the existing fields change nothing for code that reads the fields directly.

The method names need some care. Some mappers treat a method starting with get or is as a property, and a getter for goodsType could then change how the class is written out or read in. I call them resolvedGoodsType, resolvedSubType, resolvedGeneralId, resolvedGoodsPrice and resolvedUseStatus, which follow no bean convention. The helper that picks between two strings is private and static, so it adds nothing to the surface.

The text rule is that the camel-case field wins when it is non-empty, and otherwise the other spelling is used if it is not null. Take an item that arrives with goodstype "2" and no goodsType: reading goodsType gives null today, while resolvedGoodsType gives "2". With goodsPrice "" and goodsprice "300", the field read gives an empty price and resolvedGoodsPrice gives "300". If goodsPrice is "" and goodsprice is null, the result stays "", so a caller never gets a null in place of an empty string that was actually sent. If both spellings carry different non-empty values, the camel-case one is returned. That is a choice rather than something the data settles, but it is at least the same choice for every pair.

The use status is weaker, because both fields are plain int. A zero may mean that the server sent 0 or that nothing came under that name. resolvedUseStatus returns useStatus unless it is zero and then falls back to use_status, so 0 and 2 give 2, and 0 and 0 give 0. The only loss is a response that really sends 0 in one field and something else in the other, and the int types cannot tell that apart from a missing key. Changing the fields to Integer would separate the cases, but it would expose existing int reads to a null when unboxing, so I prefer to document the ambiguity on the field.

For the groups, mergedGoods on the data class walks goodsList and gathers items under each key in a LinkedHashMap, which keeps the keys in the order they first appear. Take entries "bed" with two items, "lamp" with one, and "bed" again with one. goodsList has three entries, and mergedGoods returns two: "bed" with three items, then "lamp" with one. The map accepts a null key, so entries without a key end up together in one group instead of failing.

The result has to be built from new GoodsListBean objects with new lists. Appending to the first entry's own value list would alter the received data, and a second call would then append the same items again. The items themselves are not copied, so a change made to an item through the merged view is also seen through goodsList, which is what a form that edits the goods would want. A missing goodsList gives an empty result, and an entry whose value is null still yields its group with an empty list.

Two comments have to follow. The one on the spellings should stop telling readers to check both fields themselves and point to the resolved methods. The one on GoodsListBean stays true about repeated keys but should say where they are joined. No current caller has to change; moving the hand-over screen to the merged list is a separate step, since it would alter what is displayed.

Tests should pin down each pair with only the first spelling, only the second, both filled, and an empty first with a null second. For the status they should cover 0 with 2, 2 with 0, and 0 with 0. For the grouping they should check key order, item order within a repeated key, a null goodsList and a null value list. Calling mergedGoods twice should give equal sizes both times and leave goodsList with its original entries and their original item counts.

@@ -8,7 +8,10 @@
 
 import com.jaltero.baselibrary.bean.BaseJson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstStepBean extends BaseJson {
 
@@ -23,11 +26,35 @@
         public int dkHouse;
         public List<GoodsListBean> goodsList;
 
+        /**
+         * Returns the goods with one entry per key, keys and items in the order received. The
+         * entries and their lists are new, so goodsList is left as it arrived; the items are
+         * shared with it. Empty when goodsList is null.
+         */
+        public List<GoodsListBean> mergedGoods() {
+            Map<String, GoodsListBean> merged = new LinkedHashMap<>();
+            if (goodsList != null) {
+                for (GoodsListBean group : goodsList) {
+                    GoodsListBean target = merged.get(group.key);
+                    if (target == null) {
+                        target = new GoodsListBean();
+                        target.key = group.key;
+                        target.value = new ArrayList<>();
+                        merged.put(group.key, target);
+                    }
+                    if (group.value != null) {
+                        target.value.addAll(group.value);
+                    }
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
         public static class GoodsListBean {
 
             /**
              * Groups value items under one string key. Nothing here stops two entries from sharing
-             * a key.
+             * a key; DataBean.mergedGoods() joins such entries.
              */
             public String key;
             public List<ValueBean> value;
@@ -39,7 +66,8 @@
                  * goodsType and goodstype are separate fields, as are subType/subtype,
                  * generalId/generalid, goodsPrice/goodsprice and useStatus/use_status. A
                  * name-matching JSON mapper fills only the field whose name equals the incoming
-                 * key, so readers may need to check both spellings.
+                 * key, so read these pairs through the resolved...() methods below, which check
+                 * both spellings.
                  */
                 public String goodstype;
                 public String subType;
@@ -71,6 +99,10 @@
                  * different handling when combined or displayed.
                  */
                 public float needReparation;//损坏赔偿
+                /**
+                 * Zero stands both for a sent 0 and for a status that did not arrive under this
+                 * name. The same holds for use_status.
+                 */
                 public int useStatus;
                 public String useStatusView;
                 public int use_status;
@@ -89,6 +121,38 @@
 
                 public String contractCode;
 
+                /**
+                 * The resolved...() methods return the camel-case field when it is filled and the
+                 * other spelling otherwise. They are not named get...() so that no JSON mapper
+                 * takes them for properties.
+                 */
+                public String resolvedGoodsType() {
+                    return firstFilled(goodsType, goodstype);
+                }
+
+                public String resolvedSubType() {
+                    return firstFilled(subType, subtype);
+                }
+
+                public String resolvedGeneralId() {
+                    return firstFilled(generalId, generalid);
+                }
+
+                public String resolvedGoodsPrice() {
+                    return firstFilled(goodsPrice, goodsprice);
+                }
+
+                public int resolvedUseStatus() {
+                    return useStatus != 0 ? useStatus : use_status;
+                }
+
+                private static String firstFilled(String first, String second) {
+                    if (first != null && !first.isEmpty()) {
+                        return first;
+                    }
+                    return second != null ? second : first;
+                }
+
             }
         }
 
